The lazy row and grid item renderer trusts that every index it is asked for still has a matching element in its list. The item count is fixed when the row or grid is built, but the list itself is only held by reference. If that list has fewer elements by the time an item is composed, the season, series and day-header rows throw an index-out-of-bounds error and take the screen down. An index with no element behind it should quietly draw nothing. Every other index should render exactly as it does now.

Each kind in `invoke` turns the lazy index into a list position and calls `this.$items.get(...)`. Kinds 0 and 2 use `intValue` directly. Kind 1 uses `intValue - 5` once past the five placeholder slots. The default kind also uses `intValue` directly. None of them compares the position with `this.$items.size()`. Kind 0 even carries a comment saying the list must cover every index requested, because the builder passes exactly the list size.

That promise holds only at the moment the builder runs. The known call sites pass `items.size()`, or `5 + items3.size()` for the grid, as the item count. They then hand the same list object to the renderer. The count is a number captured once, while the list is a live reference. If the list is mutable and shrinks before an item is composed, or before a stale composition is replayed, which is probably possible wherever these lists come from, the count and the list disagree. The last index or indices then point past the end, and `get` throws. That is the weakness I want to close. It sits squarely in this class's job of mapping lazy indices onto list elements.

I could fix this at the call sites by copying the list before passing it. That would mean changing four builders, which is out of scope, and it still would not protect any other caller of this class. The renderer is the one place that performs the lookup, so the guard belongs there, directly before the lookup. It costs one `size()` comparison per composed item.

I also have to decide what a missing element draws. In kinds 0 and 2, the item arrives with a leading 5-wide or 20-wide gap at index 0 and a trailing 10-wide gap. If the element is gone, drawing only its gaps would leave odd empty space with nothing between it. So the guard runs before the gap logic and draws nothing at all. The default kind gets the same treatment, since its 10-wide gap belongs to the header it follows. Kind 1 is different: indices 0 to 4 never touch the list and must keep drawing their 1-high spacers. The new check therefore sits only on the branch that shifts by five.

To stay in the file's own pattern, every branch that draws nothing still opens and closes a replace group with its own key. This matches the existing empty `else` group in kinds 0 and 2. The composer then sees a distinct, balanced group rather than a shape that silently changes between recompositions. In kinds 0, 2 and the default, the guard opens its group, ends it and returns `Unit.INSTANCE` right away. This early exit happens inside the executing branch, so `skipToGroupEnd` is not involved and the skip path is untouched. In kind 1, the guard becomes an `else if` between the placeholder branch and the series branch, so the three branches stay mutually exclusive.

The flag handling must not move. The `changed(intValue)` fold into bits 16 and 32, the `(intValue2 & 145) ^ 144` test and the `shouldExecute` call all stay exactly as they are, ahead of the new check. Only the work done once execution is granted changes, so skipping behaviour for unchanged indices is the same as before.

Here is a worked example for kind 0. The builder ran with three seasons, so the count is 3, and the list now holds two. Today, index 2 reaches `get(2)` and throws `IndexOutOfBoundsException`. With the guard, `2 >= 2` holds, so an empty group is emitted and nothing is drawn. Index 0 still gets the 5-wide leading gap, and indices 0 and 1 still get the season item and the trailing gap exactly as now. For kind 1, take four series, so a count of 9, and let the list shrink to three. Index 8 currently calls `get(3)` and throws. Under the new check, `8 - 5 >= 3` is true and an empty group results. Index 7 still maps to `get(2)`, and indices 0 to 4 still draw their spacers.

Negative positions cannot arise. Lazy indices start at 0, and kind 1 only subtracts five after ruling out 0 to 4, so a lower-bound check would be dead code. I leave it out. When the list has not changed, every index is below its size and the guard never fires. Current callers therefore see identical output and identical group keys on every path they already take.

Two comments become false or incomplete, and I will mend them. The note in kind 0 says the list must cover every index requested. It will instead say that past the guard the index is a valid position. The class header comment gains a sentence saying that an index whose position lies past the end of the list draws nothing. The constructor's remark about kinds matching item types is still accurate and stays as is.

A test should drive each kind with a count larger than the list and assert that no exception escapes and that nothing is drawn for the surplus indices. For kind 1, the five placeholder spacers must still appear even when the list is empty or has shrunk. A matching test with an unchanged list should confirm that the leading gaps at index 0, including the 20-wide one for kind 2, and the trailing 10-wide gaps are all still emitted.

@@ -4,7 +4,8 @@
  * whether to execute, otherwise it skips to the group end. Kinds 0 and 2 draw a season item, with
  * a horizontal leading gap before index 0 only and a 10-wide gap after each item. Kind 1 draws
  * 1-high spacers for indices 0 to 4 and shifts the rest by five into a series list. Other kinds
- * draw a day header followed by a 10-wide gap.
+ * draw a day header followed by a 10-wide gap. An index whose list position lies past the end of
+ * the list, because the list shrank after the item count was taken, draws nothing.
  */
 package app.ui.cards;
 
@@ -56,6 +57,13 @@
                 // plus an unchanged index. shouldExecute is then given false.
                 i2 = (intValue2 & 145) ^ 144;
                 if (composer.shouldExecute(intValue2 & 1, i2 != 0)) {
+                    // The item count was taken when the row was built and the list may have
+                    // shrunk since, so a position past its end draws nothing, not even the gaps.
+                    if (intValue >= this.$items.size()) {
+                        composer.startReplaceGroup(-1190520713);
+                        composer.endReplaceGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     Dispatchers companion = Dispatchers.DEFAULT;
                     // leading gap before the first item only
                     if (intValue == 0) {
@@ -66,8 +74,8 @@
                         composer.startReplaceGroup(1748717292);
                         composer.endReplaceGroup(false);
                     }
-                    // The index is used directly, so the list must cover every index requested.
-                    // LazyListItemsLambda passes exactly the list size for this kind.
+                    // Past the guard above the index is a valid position, so it picks the
+                    // element directly.
                     WireFormatHelpers.SeasonItem(null, (MovieMultiSeason) this.$items.get(intValue), this.$itemContent, (app.playback.o_2) composer, 0);
                     Spacers.Spacer(ColorScheme.withWidth(companion, 10), composer);
                 } else {
@@ -89,6 +97,10 @@
                     if (intValue == 0 || intValue == 1 || intValue == 2 || intValue == 3 || intValue == 4) {
                         composer.startReplaceGroup(782607905);
                         Spacers.Spacer(ColorScheme.withHeight(Dispatchers.DEFAULT, 1), composer);
+                        composer.endReplaceGroup(false);
+                    } else if (intValue - 5 >= this.$items.size()) {
+                        // the list shrank after the count of five plus its size was taken
+                        composer.startReplaceGroup(856536859);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(856536858);
@@ -112,6 +124,12 @@
                 }
                 i2 = (intValue2 & 145) ^ 144;
                 if (composer.shouldExecute(intValue2 & 1, i2 != 0)) {
+                    // as in kind 0, a position past the end of a shrunk list draws nothing
+                    if (intValue >= this.$items.size()) {
+                        composer.startReplaceGroup(1470203743);
+                        composer.endReplaceGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     Dispatchers companion2 = Dispatchers.DEFAULT;
                     // Same layout as kind 0, except the gap before the first item is 20 wide
                     // instead of 5.
@@ -141,6 +159,12 @@
                 // No leading gap here: every day header, including the first, is followed by the
                 // same 10-wide gap.
                 if (composer.shouldExecute(intValue2 & 1, ((intValue2 & 145) ^ 144) != 0)) {
+                    // a missing day draws neither its header nor the gap after it
+                    if (intValue >= this.$items.size()) {
+                        composer.startReplaceGroup(-1342084631);
+                        composer.endReplaceGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     EpgDayKt.DayHeader(null, (EpgWeekDay) this.$items.get(intValue), this.$itemContent, (app.playback.o_2) composer, 0);
                     Spacers.Spacer(ColorScheme.withWidth(Dispatchers.DEFAULT, 10), composer);
                 } else {
